The `tab_selection` argument can only name a tab by its position. The tabs come from a navigation schema, so a position that means categories today can mean another page once the schema changes. Let `tab_selection` also carry a page type such as "categories", matched without regard to case, and open the first tab of that type. Numeric values must keep working, and an unknown type should leave the selected tab alone.

In `onCreate`, whatever string arrives under `tab_selection` goes straight to `mainPagerViewModel.setReceivedPosition`. Once the tabs are built, `receivedTabPosition` is compared with -1, passed to `switchFragmentByTab` and then reset. The only thing that survives between the two steps is therefore a position. A caller who wants the categories page has to know its index in the current schema, and that index goes stale as soon as entries are reordered or one is dropped.

The page type is the stable name for a page, and `NavigationModel` already carries it. It cannot be turned into a position in `onCreate`, because the tabs do not exist there yet, so it has to wait just as the position does. I keep it in a private field of the fragment, `receivedPageType`, and resolve it at the end of the tab build. Teaching `setReceivedPosition` about page types would be the alternative, but it deals in positions and has no list to search at that moment. Reusing the existing argument also spares callers a second key and a rule about which key wins.

The lookup has to run over `withPages` and not over the raw schema list. Entries that resolve to no fragment get no page, so only the index in `withPages` lines up with the tabs. With the value "2", the present code hands "2" to `setReceivedPosition`, and the new code does exactly the same. With "Categories", the present code hands that word to a method meant for positions, which cannot name a tab; I still have to check whether it ignores the word or throws. Under the new code the word is stored instead. If the built pages have the types "home", "categories" and "collections", it resolves to position 1, and `switchFragmentByTab(1)` is called.

A type that matches nothing makes `indexOfFirst` return -1. That value must not reach `switchFragmentByTab`, since the comment beside the call only promises that positions at or beyond the tab count are ignored, and -1 is below it. I check for it explicitly, so the selected tab stays as it is. The field is cleared before the lookup, which makes the request one-shot like the position: a later rebuild does not pull the user back to that tab. If several pages share a type, the first one wins. Blank strings and numbers with surrounding spaces still go to `setReceivedPosition` unchanged, so the new branch takes only values that are neither blank nor integers.

A test should pin down that "2" still goes through `setReceivedPosition`, and that "CATEGORIES" selects the categories tab even when an entry before it produced no page. It should also show that an unknown type leaves the selection untouched, and that a second rebuild does not apply the page type again.

@@ -74,6 +74,11 @@
      */
     private var loginJob: Job? = null
     /**
+     * Page type requested through the tab_selection argument, kept until the tabs are built; null
+     * when nothing is pending or a position was given instead.
+     */
+    private var receivedPageType: String? = null
+    /**
      * Null until the binding exists; otherwise the pager's current page index.
      */
     val selectedFragmentPosition: Int?
@@ -241,7 +246,22 @@
             switchFragmentByTab(mainPagerViewModel.receivedTabPosition)
             mainPagerViewModel.setReceivedPosition("")
         }
-
+        applyReceivedPageType(withPages)
+
+    }
+
+    /**
+     * Selects the first tab whose page type matches the pending one, ignoring case. The given pages
+     * must be in tab order. The request is one-shot, so later rebuilds do not apply it again.
+     */
+    private fun applyReceivedPageType(pages: List<NavigationModel>) {
+        val pageType = receivedPageType ?: return
+        receivedPageType = null
+        val position = pages.indexOfFirst { it.pageType.equals(pageType, true) }
+        // An unknown page type leaves the selected tab as it is.
+        if (position != -1) {
+            switchFragmentByTab(position)
+        }
     }
 
     private fun getToolbarTitleByPosition(position: Int): String {
@@ -497,7 +517,13 @@
         // The tab selection is only stored here and is applied once the tabs are built in
         // initializeBottomTabs.
         arguments?.getString("tab_selection")?.let {
-            mainPagerViewModel.setReceivedPosition(it)
+            // A value that is neither blank nor a number names a page type instead of a position.
+            val selection = it.trim()
+            if (selection.isNotEmpty() && selection.toIntOrNull() == null) {
+                receivedPageType = selection
+            } else {
+                mainPagerViewModel.setReceivedPosition(it)
+            }
         }
         if (mainActivity?.isValidUser() == false) {
             // A user who is not valid is sent to login after 15 s, unless onStop or a page change
